Cached attribute folders are dropped in the order they were created, even when one of them is selected again and again. A folder the user keeps returning to is therefore thrown away and its contents rebuilt, which slows down selection changes. The folders used most recently should stay cached, and the one left unused longest should be dropped first. What a selection shows must not change.

Every selection lookup that resolves to a folder descriptor compares it by identity with the descriptor of each cached folder. On a match the folder is returned straight away and the list stays as it was. On a miss, the new folder gets its view and editor context, `createContents()` runs, and `putFolder` places it at the front. The comment above that call admits the consequence: eviction follows creation order, not use. So a folder hit on nearly every selection ages exactly like one that was opened once and forgotten.

The cost is in the miss. `createContents()` probably builds the widgets for the folder's pages, which is far more work than walking a short list. Someone who moves between one common tag and a series of rarer ones loses the common folder as soon as enough others have been created after it, and pays for building it again on the next visit. Raising the cache limit would only delay that and would keep more widgets alive, so I would rather make better use of the slots that exist.

The front of the list already means "newest", so the smallest fix is to let a hit count as new too. I add a `moveToFront` helper and call it just before the matching folder is returned. An access-ordered `LinkedHashMap` keyed by descriptor is the obvious alternative, but it would compare keys through `equals`, while the present match is strictly by instance, and it would mean reworking eviction and disposal as well. Keeping the list leaves the matching rule and the eviction code alone. Changing the list inside the indexed loop is safe because the method returns immediately afterwards.

Take a list holding C, B, A, with A created first, and a selection that resolves to A's descriptor. Today A is returned and the order remains C, B, A, so A is still the next to go when room is needed, although it was used a moment ago. With the move, A is returned just the same, but the order becomes A, C, B and B is next in line. If the selection resolves to C, which is already in front, the helper returns at once, so repeated selections of the same kind of node cost only an index check.

Callers get the same folder instance on a hit as before; what they can notice is which folder is discarded, and so which one has to be created anew later. The comment about eviction has to change with the behaviour, since it would otherwise describe the old order. A test should fill the cache through a stub factory, select the oldest folder again, then force an eviction. It should pin down that the reselected folder comes back without another creation, and that the one left unused longest is the one rebuilt.

@@ -174,8 +174,11 @@
 
 				// descriptor	 is same instance
 				HTMLFolderDescriptor desc = folder.getFolderDescriptor();
-				if (desc == folderDesc)
+				if (desc == folderDesc) {
+					// A hit counts as use, which keeps this folder away from eviction.
+					moveToFront(i);
 					return folder;
+				}
 			}
 		}
 
@@ -198,11 +201,26 @@
 
 		folder.createContents();
 
-		// New folders go to the front; cache hits are returned without being moved, so eviction
-		// follows creation order and not use.
+		// New folders go to the front, and cache hits are moved there as well, so eviction starts
+		// with the folder that has gone unused the longest.
 		putFolder(folder);
 
 		return folder;		
+	}
+
+	/**
+	 * Marks a cached folder as the most recently used one. The list is ordered from the most to
+	 * the least recently used folder, and eviction takes folders from its end.
+	 * 
+	 * @param i the current index of the folder in the cache
+	 */
+	private void moveToFront(int i) {
+		// Selecting the same kind of node repeatedly hits the first entry, nothing to move then.
+		if (i <= 0)
+			return;
+
+		AVContents folder = fFolders.remove(i);
+		fFolders.add(0, folder);
 	}
 	
 	/**
